An Aadhaar OTP request takes whatever number it is given and has no way to say whether that number could be a real Aadhaar number. A mistyped digit or two swapped digits only come to light after the request has gone out. We want to be able to ask a request whether its number is well formed: twelve digits, not starting with 0 or 1, and with a correct check digit. A missing number counts as not well formed. Building, comparing and sending a request must work exactly as today, even when the number is wrong.

KycAadhaarOtpRequest is a plain holder. The constructor taking an operation type and a number assigns both arguments to final fields and does nothing else, and the masked constructor only decides which of the two become null before delegating. The header comment describes the same thing: two values, read and written by Gson, either of which may be null. Nothing there gives an opinion on whether the number is plausible.

That matters because an Aadhaar number carries its own check. It has twelve digits, never begins with 0 or 1, and its last digit is a Verhoeff check digit chosen to catch the slips people make when typing: one wrong digit, or two neighbours swapped. AadhaarKycFragment builds this request and requestAadhaarOtp in PelraVexRepositoryImpl accepts it, so a slip made on the screen probably travels to the server before anyone learns of it. The answer can be worked out locally from the string the request already holds.

I put the question on the request itself, as a public method named hasValidAadhaarNumber. The request owns the number and knows what it stands for, so any code holding one can ask without repeating the rule. The alternative the code suggests is to check in the constructor and throw, but that would break callers. Null is an accepted value today, the masked constructor produces it on purpose, and the fragment constructs requests with no expectation of an exception. A query leaves every existing path alone and lets the caller decide what to do with a false.

A length-and-digits test alone would be shorter, but it misses the most useful cases. Take 234123412364, which is 234123412346 with its last two digits swapped. Today both strings are stored the same way and nothing tells them apart. Both also pass a twelve-digit test. With the checksum, the correct number folds to 0 and the method returns true, while the swapped one folds to 6 and the method returns false. Changing only the last digit, to 234123412347, leaves 1, which is also false.

The checksum needs two tables, a ten by ten product table and an eight-row position table whose rows repeat along the number. I write them out as constants instead of deriving them with modular arithmetic, because a reader can compare a literal table with any description of the algorithm, while a condensed formula has to be proved first. They are static, and Gson skips static fields by default, so the JSON for a request still consists of the two annotated fields. It is worth stating that beside the constants, since this class is serialised by its fields and somebody may wonder.

The edge cases fall out in a fixed order. A null number returns false before anything is dereferenced. A string that is not twelve characters long, including the empty string, returns false before charAt(0) runs. A first character below '2' is refused, which covers 0 and 1. Any other stray character is caught in the loop by comparing against '0' and '9' directly. I avoid Character.isDigit there because it also accepts digits from other scripts, such as Devanagari, and subtracting '0' from one of those would index far outside the table.

Spaces deserve a word. "2341 2341 2346" is fourteen characters, so the method returns false for it even though a person would read it as a good number. I think that is the right answer here: the constructor stores the text as given, so the method should judge the text that will be sent and not a tidied version of it. Stripping separators inside the request would change what goes over the wire, and whether the server tolerates them still has to be checked. A screen that lets people type groups can remove the spaces before building the request.

The comments need to follow. The header should mention that the class can also judge its number, and the two-argument constructor should say plainly that it checks nothing, because a reader who finds a validity method may otherwise assume the values were vetted on the way in. The operation type stays out of the method, and its name refers to the number only, so a request with a good number and a null type still returns true.

A test should pin down true for 234123412346, and false for the swapped and altered forms above, for null, for the empty string, for eleven and thirteen digits, for a number starting with 1, for a letter in the middle and for the spaced form. It should also confirm that a request with a bad number can still be constructed, and that Gson writes only kycOperationType and aadhaarNumber for a filled request. That last assertion guards the tables against someone later dropping the static modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the two values of an Aadhaar OTP request, an operation type and an Aadhaar number, each
  * read and written by Gson under the name in its annotation. Both fields are final and may be
- * null, and equality, hashing and the string form all use those same two fields.
+ * null, and equality, hashing and the string form all use those same two fields. The request can
+ * also tell whether its number is a well-formed Aadhaar number, but never insists on it.
  */
 package com.pelvonor.pagarbook.pelravex.model;
 
@@ -11,6 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class KycAadhaarOtpRequest {
+    private static final int AADHAAR_LENGTH = 12;
+    // Verhoeff tables for the check digit. Gson skips static fields, so they stay out of the JSON.
+    private static final int[][] CHECKSUM_PRODUCT = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+        {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+        {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+        {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+        {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+        {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+        {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+        {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+        {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+        {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECKSUM_POSITION = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+        {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+        {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+        {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+        {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+        {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+        {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+        {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     @SerializedName("kycOperationType")
     private final KycAadhaarOtpVerify.KycOperationType kycOperationType;
     @SerializedName("aadhaarNumber")
@@ -24,6 +50,9 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Stores both values as given and checks neither; see {@link #hasValidAadhaarNumber()}.
+     */
     public KycAadhaarOtpRequest(KycAadhaarOtpVerify.KycOperationType kycOperationType, String aadhaarNumber) {
         this.kycOperationType = kycOperationType;
         this.aadhaarNumber = aadhaarNumber;
@@ -35,6 +64,19 @@
      */
     public KycAadhaarOtpRequest(KycAadhaarOtpVerify.KycOperationType kycOperationType, String aadhaarNumber, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : kycOperationType, (mask & 2) != 0 ? null : aadhaarNumber);
+    }
+
+    /**
+     * Tells whether the number is exactly 12 digits, does not start with 0 or 1 and ends in the
+     * right check digit. Null gives false, and so does a number written with spaces.
+     */
+    public boolean hasValidAadhaarNumber() {
+        String number = this.aadhaarNumber;
+        if (number == null || number.length() != AADHAAR_LENGTH || number.charAt(0) < '2') {
+            return false;
+        }
+
+        return hasMatchingCheckDigit(number);
     }
 
     @Override
@@ -83,4 +125,19 @@
             }
         }
     }
+
+    // Folds the digits from right to left; a character outside 0-9 gives false.
+    private static boolean hasMatchingCheckDigit(String number) {
+        int checksum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(number.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            checksum = CHECKSUM_PRODUCT[checksum][CHECKSUM_POSITION[i % CHECKSUM_POSITION.length][c - '0']];
+        }
+
+        return checksum == 0;
+    }
 }
